Opening a web link can crash the app. Feeds and articles often carry links that are not absolute web addresses. Some have no scheme and start straight with the host. Some are protocol-relative, start with a path, are blank or are missing. Some write the scheme in capitals.

Today the link is handed to the system as it is. A missing link throws, and the other cases end in an uncaught "no activity found" error. A link that can be made absolute should open in the browser. A link that cannot be opened should simply do nothing, the way showUi already ignores a null UI.

Web links reach the screen through two static helpers. `getWeb(title, url)` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and puts the title in `EXTRA_TITLE`. `showUi` starts any `Intent` it receives with `context.startActivity(intent)`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Article screens pass the article's website through this pair, and RSS renderers pass an item's link. Both values come from remote content, so there is no guarantee about their form.

The weakness is that `getWeb` trusts the string completely. Take a link with no scheme, a host name followed by a path, as feeds and hand-entered article data often give. `Uri.parse` gives a `Uri` whose scheme is null. An `ACTION_VIEW` intent with scheme-less data matches no browser's intent filter, since browsers declare `http` and `https`. So `startActivity` throws `ActivityNotFoundException`, and nothing in `showUi` catches it. The user taps "website" and the app dies.

The same happens with an empty string. With a null url it fails even earlier: `Uri.parse(null)` throws a `NullPointerException` inside `getWeb`, before `showUi` is reached. A link that starts with a slash is relative to a page this code never sees, and it meets the same fate as a scheme-less one. A scheme written in capitals, such as "HTTP", is also a problem. Android matches intent-filter schemes case-sensitively, so that link can fail too even though it is a perfectly good address.

There are two separate gaps, and I want to close both. First, `getWeb` should turn what it reasonably can into an absolute web address. When that is impossible, it should return null instead of an intent that cannot work. The javadoc of `showUi` already promises that null is ignored, so returning null gives exactly the "do nothing" behaviour at the call sites with no change there. `Config.showUi(v.getContext(), Config.getWeb(...))` still compiles and now quietly does nothing for an unusable link.

Second, even a well-formed link can have no handler. A device might have no browser, or the link might use a scheme such as `mailto` with no app installed for it. For that, `showUi` should catch `ActivityNotFoundException` around `startActivity` and ignore it. This also covers intents that module factories return from `startModule`, which go through the same branch.

I considered asking the package manager first with `intent.resolveActivity(...)` instead of catching. On recent Android versions package visibility rules make that lookup return null unless the manifest declares queries. That would wrongly suppress links that would in fact open. Catching the exception that `startActivity` actually throws is the reliable signal, and it costs nothing when the intent resolves.

The normalisation goes in a private helper that returns a `Uri` or null, and `getWeb` builds the intent only when it gets one back. The helper treats null and blank (after trimming) as nothing to open. A link starting with "//" is protocol-relative and gets "http:" in front. A link that starts with "/", "?", "#" or "." is relative to an unknown base, and the helper returns null. Guessing a host there would open the wrong page or an invalid one, such as a host of ".".

If `Uri.parse` finds no scheme, the helper prepends "http://". I chose http over https for both prefixes because a site that only serves http still opens, while sites on https redirect. Assuming https would break the first kind and gain nothing for the second. Finally the helper calls `normalizeScheme()`, which lowercases the scheme so that an "HTTP" link matches browsers again.

After normalising, an http or https `Uri` with no host (or an empty one) is rejected. Inputs like "http:/page" or a bare "http://" would otherwise become intents that browsers accept but cannot load. Any other scheme is passed through untouched. `mailto`, `tel` or `geo` links in an article are legitimate, and if nothing handles them the new catch in `showUi` absorbs the failure.

One edge is left as it parses. Text like a host followed by a colon and a port, with no scheme, is read by `Uri.parse` as having the host as its scheme. That goes through unchanged. At worst it now fails silently instead of crashing, because of the catch. Telling that case apart from real dotted schemes would need guessing I would rather not build into a helper this small.

Here are two concrete inputs. For a scheme-less "host/news" style link, the current code builds an intent whose data has a null scheme, and `startActivity` throws `ActivityNotFoundException`. With the change, the intent's data becomes "http://" followed by the same text, and the browser opens it. For `getWeb("Site", null)`, the current code throws `NullPointerException` from `Uri.parse`. With the change it returns null, and `showUi(context, null)` does nothing. An input of "HTTPS://..." currently keeps the uppercase scheme. It now becomes "https://..." with the rest left as it was.

Callers notice two things. `getWeb` can now return null, for null, blank and relative links and for http(s) links without a host. Before, it either threw or returned an intent that could not be started. `showUi` no longer propagates `ActivityNotFoundException`. Well-formed absolute links produce the same intent as before: same action, same data apart from the lowercased scheme, same title extra. The `FLAG_ACTIVITY_NEW_TASK` handling is unchanged.

The documentation has to follow. The `showUi` javadoc says anything that is not a builder or an intent is ignored. It should now also say that an intent no app can handle is ignored. `getWeb` has no doc yet, and since its contract now includes returning null, it gets one that explains when, and that scheme-less links are taken as http.

A test in the config test class should pin down the helper's contract through `getWeb`. Null, "" and whitespace-only links give null, and so do "/path", "./page" and "http://". A scheme-less link gains "http://", "//host/x" gains "http:", an uppercase scheme comes back lowercase, and a `mailto` link keeps its scheme. The title extra must still be set. A second case should call `showUi` with an intent that nothing resolves and assert that no exception escapes. Under Robolectric this probably needs the shadow application configured to throw for unresolved activities, and that still has to be checked in the existing test setup.

@@ -1,6 +1,7 @@
 package fr.zenberel.modules.common.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,7 +129,8 @@
 
     /**
      * Opens a fragment builder's fragment in the AbstractActivity, retitled when a title is given,
-     * or starts an Intent. Anything else, null included, is ignored.
+     * or starts an Intent. Anything else, null included, is ignored, and so is an Intent that no
+     * installed app can handle.
      */
     public static void showUi(Context context, Object ui, String title) {
         if (ui instanceof FragmentBuilder) {
@@ -144,11 +146,55 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
-        }
-    }
-
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can show it: ignored, like any other UI that cannot be shown.
+            }
+        }
+    }
+
+    /**
+     * An Intent viewing the given web page, or null when the link cannot be opened (null, blank,
+     * relative to a page that is not known here, or an http(s) link without a host). A link without
+     * a scheme, as feeds and articles often give, is taken as http; a scheme written in capitals is
+     * lowered so that apps match it.
+     */
     public static Intent getWeb(String title, String url) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(Intent.EXTRA_TITLE, title);
+        Uri uri = parseWebUrl(url);
+        if (uri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri).putExtra(Intent.EXTRA_TITLE, title);
+    }
+
+    /**
+     * The absolute link to open for a link found in content, or null when there is nothing that
+     * can be opened.
+     */
+    private static Uri parseWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "http:" + link;
+        } else if (link.startsWith("/") || link.startsWith("?") || link.startsWith("#") || link.startsWith(".")) {
+            return null;
+        } else if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        }
+        return uri;
     }
 }
